When the resource version check finishes, the app only receives a bare "done" message (what 100, arg1 1004). That message looks identical whether a newer resource version was just stored, nothing changed, or the request failed. A handler that wants to react to a fresh version, for example by prompting a reload, has to re-read preferences. Even then, the isClearCache flag can also have been set by the APK installer. The completion message should say whether the fetched version replaced the stored one, and should carry that new version info. Existing handlers that ignore the extra fields must keep working.

Today every path through the resource check ends in the same message: what 100, arg1 1004, sent to AppConfig.messageHandler. The message is built in four places. saveVersionInfo builds it at its end with Message.obtain(). onFailure builds it with new Message(). The catch in onResponse uses Message.obtain(null, 100, 1004, 0). The non-successful branch of onResponse builds it with new Message() again. In all four, arg2 ends up 0 and obj stays null, so the receiver cannot tell the outcomes apart.

The one meaningful outcome is inside saveVersionInfo. It happens when the stored beta code is lower than the fetched one, or the stored version code is lower. In that case the fetched info is written under "resversion" and isClearCache is set to true. A handler could try to infer this from isClearCache. But the comment there says ApkDownloader.installApk sets the same flag, so its presence does not prove that this check found anything. The handler would also have to parse the JSON back out of PreferenceStore itself.

I want the completion message to carry the result. arg2 will be 1 when the fetched version replaced the stored one, and obj will hold that fetched ResVersionInfo. In every other case arg2 stays 0 and obj stays null, as today. what and arg1 do not change, so a handler that switches on what 100 and arg1 1004 behaves exactly as before. Callers only construct the updater and call checkVersion, so nothing they pass or get back changes.

I considered adding a separate message code for "new version found". That would break any handler that waits for 1004 as the signal that the check is over. Using arg2 and obj on the same message keeps the single completion signal.

To keep the four constructions from drifting apart, I will put them in one private helper, sendResult. It takes the replacing version, or null, and fills what, arg1, arg2 and obj. saveVersionInfo tracks a local that starts null and is set to versionInfo only in the same branch that sets isClearCache. That keeps the meaning of arg2 tied exactly to "stored version replaced". The first-ever store, when nothing was saved before, writes the info but does not set isClearCache, so it reports arg2 0. I am choosing that on purpose so that arg2 1 and the cache-clearing condition always agree. The failure branch, the non-successful response branch and the catch all call sendResult(null). The catch moves from Message.obtain with a null target to a message sent through sendMessage. That is equivalent, because sendMessage sets the target either way. The javadoc on saveVersionInfo and the file header comment both need to mention the new arg2 and obj meaning.

One edge case concerns exceptions. Parsing the stored JSON can throw inside saveVersionInfo before any message is sent. The catch then sends arg2 0, which is correct, because nothing was replaced. Since sendResult is the last statement in saveVersionInfo, the two sends cannot both happen for one response, unless sendMessage itself throws, and that is no different from today.

Here are two examples. With stored beta 2 / version 5 and fetched beta 1 / version 6, the condition holds because 5 < 6. Today the info is saved, isClearCache becomes true, and the message is what 100, arg1 1004, arg2 0, obj null. Under the new lines the same writes happen, and the message is arg2 1 with obj being the fetched info (beta 1, version 6). With stored beta 1 / version 6 and the same fetched values, neither comparison is strictly lower. Nothing is written, and the message is arg2 0, obj null, both today and after.

A test should pin down both branches of that comparison and the first-store case with an empty preference, checking arg2 and obj on the message the handler receives. It should also cover an HTTP error response and a malformed body, each still producing exactly one what 100 / arg1 1004 message with arg2 0.

@@ -3,7 +3,8 @@
  * PreferenceStore under "resversion" as JSON. A fetched version with a higher beta code or a
  * higher version code replaces the stored one and sets the isClearCache flag. Every path ends by
  * sending what 100 with arg1 1004 to AppConfig.messageHandler: saveVersionInfo sends it itself,
- * and the failure branches and the catch send their own.
+ * and the failure branches and the catch send their own. arg2 is 1 and obj holds the fetched
+ * ResVersionInfo only when it replaced the stored one; every other path sends arg2 0, obj null.
  */
 package app.update;
 
@@ -36,9 +37,10 @@
 
 
     /**
-     * A null versionInfo skips storage but still posts the message.
+     * A null versionInfo skips storage but still posts the message, with arg2 0.
      */
     private void saveVersionInfo(ResVersionInfo versionInfo) {
+        ResVersionInfo replacedBy = null;
         if(versionInfo!=null) {
            String version= PreferenceStore.getString(context,"resversion");
            if(version=="") {
@@ -56,14 +58,25 @@
                    PreferenceStore.putString(context, "resversion", JsonUtils.toJson(versionInfo));
                    // Sets the same isClearCache flag that ApkDownloader.installApk sets.
                    PreferenceStore.putBoolean(context, "isClearCache", true);
+                   replacedBy = versionInfo;
 
                }
 
            }
         }
+        sendResult(replacedBy);
+    }
+
+    /**
+     * Posts what 100 with arg1 1004 to AppConfig.messageHandler. When newVersion is not null it
+     * replaced the stored version: arg2 is 1 and obj is newVersion. Otherwise arg2 is 0, obj null.
+     */
+    private void sendResult(ResVersionInfo newVersion) {
         Message message = Message.obtain();
         message.what = 100;
         message.arg1 = 1004;
+        message.arg2 = newVersion != null ? 1 : 0;
+        message.obj = newVersion;
         AppConfig.messageHandler.sendMessage(message);
     }
 
@@ -83,10 +96,7 @@
                     public void onFailure(Call call, IOException e) {
                         // 请求失败时执行
                         Log.e("okhttp-ResUpdateTool","onFailure："+e.getMessage());
-                        Message message = new Message();
-                        message.what = 100;
-                        message.arg1 = 1004;
-                        AppConfig.messageHandler.sendMessage(message);
+                        sendResult(null);
                     }
 
                     @Override
@@ -100,14 +110,11 @@
 
                             } catch (Exception e) {
                                 Log.e("okhttp-Susscee-catch", "" + e.getMessage());
-                                AppConfig.messageHandler.sendMessage(Message.obtain(null, 100, 1004, 0));
+                                sendResult(null);
                             }
                         }else{
                             Log.i("okhttp-AppUpdateTool", "onResponse-error: "+response.code()+"|"+response.message());
-                            Message message = new Message();
-                            message.what = 100;
-                            message.arg1 = 1004;
-                            AppConfig.messageHandler.sendMessage(message);
+                            sendResult(null);
                         }
                     }
                 });
